Every test here starts one workbench and checks it inside that single activity, so nothing shows what a restart of the workbench keeps. Favourite edits, the weather line stored for the day, badge counts from the server, the session token and the push binding are all meant to hold when MainActivity is opened again in the same session. A lost edit or a stale count would slip through today. I want tests that open the workbench a second time in the same login and confirm that each of these holds, using the same wait-until-loaded discipline the first open uses.

The suite opens the workbench through open(), which logs in, starts MainActivity, keeps the battery request, clears started activities, stores the grid and waits until tile 1 shows a badge of 5. After that every check runs against that one activity. The permission test is the only place that starts MainActivity a second time, and it only looks at permission requests. It never looks at the grid, the favourites, the weather line or the session of the second instance.

Several of the things this screen does are only useful because they last. A favourites edit is written to the server so that it still applies the next time the workbench loads. The weather line is stored for the day and the city, and the existing weather test says the stored line is reused. The token and profile stored in preferences are what the header shortcuts and the title rely on. The push token is bound to the user when the workbench starts. A fault in any of these would pass the current tests, because they never ask a fresh instance.

So the gap is a way to open the workbench again and know when its first load is done. The wait in open() cannot be reused as it stands. It waits for tile 1 to show 5, and that is true only while the favourites are unchanged. After a favourite is removed the grid has 8 items and the item positions shift, so a fixed "tile 1 shows 5" condition would wait for the wrong thing or never be met.

I split open() into two parts. The first part logs in, starts the activity and reads the battery request, as it does today. A small attach step then makes the started activity the current one, clears started activities and looks up its recycler view. Because the battery request is read before attach runs, the comment about reading it before clearing stays true. On top of attach I add reopen(itemCount, position, badge). It starts MainActivity without logging in again, attaches it, and waits until the adapter exists, reports itemCount items, and the tile at position shows the given badge text.

The extra condition on a badge matters. An item count alone only says that the adapter is filled. The badges arrive with the counts, and the current open() also treats a known badge as its sign of loading. The caller gives the sign that fits its data. In an unchanged grid that is position 1 with "5" or position 8 with "2". After a favourite is removed the finance tile moves from position 8 to position 7, so the sign is position 7 with "2".

I considered simply calling open() again, but it logs in again, and a fresh login could refill the preferences and hide a session that was not kept. I also considered reading the new activity's fields right away without a wait, but the grid and the counts load after start, just as open() already expects. Leaving tile() untouched and reassigning activity and grid inside attach means every helper and every later assertion follows the reopened instance with no other change.

The first new case covers favourites. It removes the first favourite, waits for 8 items and reopens with reopen(8, 7, "2"). The reopened grid must still hold 8 items, with "人事考勤" at position 5. That is what the same grid showed right after the removal in longPressEditsFavourites, and the server favourites must read ["a3"]. It then adds that tile back inside the reopened grid, waits for 9 items and reopens once more with reopen(9, 8, "2"). Favourites must now read ["a3","a4"]. This shows that an edit made in a reopened workbench persists as well.

The second case covers counts. It opens normally with tile 4 at 5. While that instance is open, it adds 100 copies of the eighth task. It then reopens and waits for tile 6 to show "99+", and tile 4 must still be "5". The old instance does not reload by itself, so a reopened instance that reused cached counts would fail here. The third case covers the weather line. It fetches "北京 晴 -6~4℃" and changes the server's first forecast to snow. It then reopens, clears the new label and sends a fix for the same city, and the old line must appear at once. A fix for 上海 must still fetch "上海 小雨 6~11℃", so the reuse is still tied to the city.

The fourth case covers the session. It reads the token, waits for the profile name, reopens, and clicks the news shortcut. The address must end with the same token, the stored name and department must be unchanged, and the title text must load again. The fifth case covers push. It waits for the binding, reads the bound value, removes appToken from the server record, reopens, and waits for it to return with the same value. The existing tests already write to records returned by find and treat those changes as server changes, so removing the field is a fair way to see a fresh binding.

For example, if the favourites test ends the second wait with reopen(8, 7, "2"), it passes only when the new grid reports 8 items and position 7 shows "2". If the removal had not been saved, the fresh load would return 9 items. The wait would then time out instead of passing on a stale grid. In the counts test the present code gives no check at all. The new code waits for tile 6 of the reopened grid to read "99+", while the first instance's tile 6 keeps its old value.

On edge cases, the grid may not have an adapter right after start. That is why reopen checks getAdapter() for null before it asks for the count, where an exception would escape the wait. No update prompt covers the reopened grid, because these tests begin with openWithoutUpdate and the version code of 1 is server data that stays set. I say that in the comment on openWithoutUpdate. A second start inside the 48-hour window asks for no permission, as the permission test already shows. If it queued a battery request anyway, the clear in attach removes it, so nextStarted still sees only what a test triggers.

None of the present checks change. The permission test keeps its own direct start(MainActivity.class) calls, because it checks exactly what a raw restart requests. The class header gains a sentence on reopen, so the description of how tests open the workbench stays complete. No new imports are needed, because View, TextView, JsonArray, JsonObject, SPHelper and the location helper are already in the file.

@@ -4,7 +4,9 @@
  * shortcuts, back-to-exit and the permission prompts. open logs in and starts MainActivity. It
  * keeps the battery request fired at start, then clears started activities so nextStarted sees
  * only what a test triggers. Tests edit stub data before opening so the first load reflects it,
- * and they read server records back with find to confirm what the app sent.
+ * and they read server records back with find to confirm what the app sent. reopen starts a
+ * further MainActivity in the same session and waits for a given grid size and badge, so tests
+ * can check what the workbench keeps across a restart.
  */
 package com.syderix.workproject;
 
@@ -69,21 +71,43 @@
 
     private MainActivity openWithoutUpdate() {
         // The server reports version code 1, which the parser treats as no update (see
-        // updateParserTellsForcedOptionalAndNone), so no update dialog covers the grid.
+        // updateParserTellsForcedOptionalAndNone), so no update dialog covers the grid. Being
+        // server data, it also keeps the prompt away from any workbench the test reopens.
         server.data().getAsJsonObject("version").addProperty("versionCode", 1);
         return open();
     }
 
     private MainActivity open() {
         loginAs("zhangsan", "123456");
-        activity = start(MainActivity.class);
+        MainActivity started = start(MainActivity.class);
         // The for-result start must be read before clearing, or the permission test loses the
         // battery request.
-        batteryRequest = shadowOf(activity).getNextStartedActivityForResult();
+        batteryRequest = shadowOf(started).getNextStartedActivityForResult();
+        attach(started);
+        // A badge of 5 on tile 1 is the sign that the grid and its counts have loaded.
+        await(() -> tile(1) != null && "5".equals(tile(1).tv_num.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Makes a started workbench the one the helpers read, clearing started activities so
+     * nextStarted sees only what a test triggers afterwards.
+     */
+    private void attach(MainActivity started) {
+        activity = started;
         shadowOf(activity).clearNextStartedActivities();
         grid = activity.findViewById(R.id.recyclerView);
-        // A badge of 5 on tile 1 is the sign that the grid and its counts have loaded.
-        await(() -> tile(1) != null && "5".equals(tile(1).tv_num.getText().toString()));
+    }
+
+    /**
+     * Starts another workbench in the current session without logging in again. An item count
+     * alone only says the adapter is filled, so the caller also names a tile and the badge it
+     * must show once the counts are in, fitting whatever the test has changed.
+     */
+    private MainActivity reopen(int itemCount, int position, String badge) {
+        attach(start(MainActivity.class));
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == itemCount
+                && tile(position) != null && badge.equals(tile(position).tv_num.getText().toString()));
         return activity;
     }
 
@@ -138,6 +162,23 @@
     }
 
     @Test
+    public void reopenedWorkbenchReloadsBadgeCountsFromTheServer() {
+        openWithoutUpdate();
+        assertEquals("5", tile(4).tv_num.getText().toString());
+        // Tasks added while this workbench is open reach a reopened one. Tile 6 passes 99 there,
+        // and tile 4 keeps 5, so the new counts come from the server and not from the first load.
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        for (int i = 0; i < 100; i++) {
+            JsonObject task = tasks.get(7).getAsJsonObject().deepCopy();
+            task.addProperty("id", "later" + i);
+            tasks.add(task);
+        }
+        reopen(9, 6, "99+");
+        assertEquals("5", tile(4).tv_num.getText().toString());
+        assertEquals("2", tile(8).tv_num.getText().toString());
+    }
+
+    @Test
     public void h5TileOpensPageRecordsDisplayAndClearsItsBadge() {
         openWithoutUpdate();
         // An H5 tile opens WebViewActivity with its address. Task t1 is then marked processed and
@@ -201,6 +242,28 @@
     }
 
     @Test
+    public void favouriteEditsSurviveReopeningTheWorkbench() {
+        openWithoutUpdate();
+        // Removing the first favourite shifts the finance tile from position 8 to 7, so a
+        // reopened workbench is ready once it has 8 items and that tile shows its badge of 2.
+        tile(1).icon.performLongClick();
+        tile(1).jian.performClick();
+        await(() -> grid.getAdapter().getItemCount() == 8);
+        reopen(8, 7, "2");
+        assertEquals("人事考勤", tile(5).descView.getText().toString());
+        assertEquals("[\"a3\"]", find("users", "id", "u1").get("favourites").toString());
+
+        // An edit made in the reopened workbench lasts as well: adding the tile back gives 9
+        // items again, with the finance tile back at position 8 after one more reopen.
+        tile(5).icon.performLongClick();
+        assertEquals(View.VISIBLE, tile(5).jia.getVisibility());
+        tile(5).jia.performClick();
+        await(() -> grid.getAdapter().getItemCount() == 9);
+        reopen(9, 8, "2");
+        assertEquals("[\"a3\",\"a4\"]", find("users", "id", "u1").get("favourites").toString());
+    }
+
+    @Test
     public void tileShownInTheHolderOfARemovedFavouriteOpensOnATap() {
         // Removes the second category and one app of the first, so removing a favourite leaves 5
         // items. The old holder is kept to check that a tap on it still opens the same page.
@@ -241,6 +304,24 @@
         // same city sets the old line again at once, with no wait, so the stored line was reused.
         // A different city then fetches a new line.
         find("weather", "city", "北京").getAsJsonArray("daily").get(0).getAsJsonObject().addProperty("textDay", "雪");
+        weather.setText("");
+        activity.onCallLocationSuc(location("北京", 116.41, 39.91));
+        assertEquals("北京 晴 -6~4℃", weather.getText().toString());
+        activity.onCallLocationSuc(location("上海", 121.5, 31.2));
+        await(() -> "上海 小雨 6~11℃".equals(weather.getText().toString()));
+    }
+
+    @Test
+    public void weatherLineStoredForTheDayIsReusedByAReopenedWorkbench() {
+        openWithoutUpdate();
+        activity.onCallLocationSuc(location("北京", 116.41, 39.91));
+        await(() -> "北京 晴 -6~4℃".equals(((TextView) activity.findViewById(R.id.tv_weather)).getText().toString()));
+        // The server's forecast changes while the first workbench is open. A reopened workbench
+        // given the same city sets the stored line at once, with no wait, and a different city
+        // is still fetched.
+        find("weather", "city", "北京").getAsJsonArray("daily").get(0).getAsJsonObject().addProperty("textDay", "雪");
+        reopen(9, 1, "5");
+        TextView weather = activity.findViewById(R.id.tv_weather);
         weather.setText("");
         activity.onCallLocationSuc(location("北京", 116.41, 39.91));
         assertEquals("北京 晴 -6~4℃", weather.getText().toString());
@@ -311,6 +392,35 @@
     }
 
     @Test
+    public void reopenedWorkbenchBindsTheSameDeviceTokenAgain() {
+        openWithoutUpdate();
+        await(() -> find("users", "id", "u1").has("appToken"));
+        String bound = find("users", "id", "u1").get("appToken").getAsString();
+        // Dropping the stored binding means only a fresh registration by the reopened workbench
+        // can bring it back, and it must bring back the same token.
+        find("users", "id", "u1").remove("appToken");
+        reopen(9, 1, "5");
+        await(() -> find("users", "id", "u1").has("appToken"));
+        assertEquals(bound, find("users", "id", "u1").get("appToken").getAsString());
+    }
+
+    @Test
+    public void reopenedWorkbenchKeepsTheSessionForShortcutsAndProfile() {
+        openWithoutUpdate();
+        String token = SPHelper.get(activity, "token", "");
+        await(() -> "张三".equals(SPHelper.get(activity, "name", "")));
+        // Without a second login, the reopened workbench still appends the same session token
+        // and keeps the stored profile, and its title loads again.
+        reopen(9, 1, "5");
+        click(activity, R.id.iv_news);
+        assertEquals("http://127.0.0.1:8600/#/feedback/index?token=" + token, nextStarted(activity).getStringExtra("url"));
+        assertEquals("张三", SPHelper.get(activity, "name", ""));
+        assertEquals("信息中心", SPHelper.get(activity, "deptName", ""));
+        TextView title = activity.findViewById(R.id.tv_title);
+        await(() -> "智慧办公 协同高效".equals(title.getText().toString()));
+    }
+
+    @Test
     public void newsAndServiceOpenPagesWithTokenAndNoticeToasts() {
         openWithoutUpdate();
         String token = SPHelper.get(activity, "token", "");
